The layout of an extension's request code (base, index bits, own bits) lives in the base class only as inline arithmetic inside startActivityForResult. The range check and the packing are written out once there, while the extension panel rebuilds the inverse from the raw constants with its own shift and mask. Nothing ties the two directions together, so a change to the layout can quietly break result routing. The base class should own the whole layout, packing and reading back alike, and the panel should be able to decode codes without repeating the bit arithmetic. Behaviour must stay exactly as it is.

Today startActivityForResult does three things in one body. It rejects an own code outside 0..127 with an IllegalArgumentException, it computes REQUEST_CODE_BASE + (index << REQUEST_CODE_BITS) + requestCode, and it hands that to fragment.startActivityForResult. The reverse direction exists only in the panel class. It subtracts REQUEST_CODE_BASE, shifts right by REQUEST_CODE_BITS to find the extension, and masks with (1 << REQUEST_CODE_BITS) - 1 to recover the own code. So the format is defined twice, once forwards here and once backwards elsewhere, and `1 << REQUEST_CODE_BITS` is spelled out by hand on both sides. Nothing keeps them in step.

The root of this is that the class publishes only the raw ingredients, REQUEST_CODE_BASE and REQUEST_CODE_BITS, and not the operations built from them. I want the class that owns the layout to offer the round trip as package-private static functions next to the constants. packRequestCode(index, requestCode) validates and packs. indexOf(packedCode) and ownRequestCodeOf(packedCode) unpack. There is also a REQUEST_CODE_LIMIT constant equal to 1 << REQUEST_CODE_BITS, so the bound and the mask come from one expression. startActivityForResult then collapses to a single call that passes packRequestCode(index, requestCode) to the fragment.

I considered leaving the check in startActivityForResult and making only the arithmetic shared. But then anyone packing a code through the helper would get no validation, and the comment explaining why the check exists would sit apart from the bits it protects. Putting the check inside packRequestCode keeps the invariant ("own code cannot spill into the index bits") right where the shift happens. The example comment moves there too. I also keep the helpers static and package-private rather than instance methods or protected ones. They do not depend on attach state, and subclasses such as ImageExt and ResultExt never need them. They should keep calling the protected startActivityForResult with their own small codes.

Behaviour has to stay identical. The exception type and the message "request code must be in 0..127" are unchanged, and so is the bound, since REQUEST_CODE_LIMIT is 128. On the order of failures: Java evaluates the arguments before the null check on the target of the call. So with a detached extension, a bad code still raises IllegalArgumentException before any NullPointerException from fragment, just as now. REQUEST_CODE_BASE and REQUEST_CODE_BITS keep their names, values and visibility. The panel's existing subtraction, shift and mask therefore keep compiling and decoding exactly what they decode today. Switching that class to the new decoders is a separate step in that class.

Here is one example. With index 2 and own code 5, the present lines produce 32768 + 256 + 5 = 33029, and packRequestCode(2, 5) produces the same 33029. Decoding 33029 gives 33029 - 32768 = 261, and 261 >> 7 = 2 and 261 & 127 = 5. So indexOf returns 2 and ownRequestCodeOf returns 5, the same values the panel computes inline. A second example is own code 128 at any index. It fails today in the check and fails in packRequestCode with the same message.

On edge cases: ownRequestCodeOf subtracts the base before masking, exactly as the panel does. Because 0x8000 has its low seven bits clear, masking with or without the subtraction gives the same result, but mirroring the existing expression avoids any doubt. I do not add a bound on index. The present code has none, and introducing one would change which inputs throw. Negative own codes are still rejected by the requestCode < 0 half of the check.

Some comments need mending. The index field's comment should say that packRequestCode places the index into codes. The class comment should say that the same class can read the place and own code back, so readers find both directions in one spot. The javadoc on startActivityForResult ("requestCode must be below 128") stays true and stays.

A test should pin down the round trip. For every index in a small range and every own code from 0 to 127, indexOf and ownRequestCodeOf of packRequestCode must return the inputs. packRequestCode(2, 5) must equal 33029. Codes -1 and 128 must throw IllegalArgumentException with the unchanged message. A further check should confirm that the panel's inline decoding agrees with the new decoders on the same packed values.

@@ -19,7 +19,7 @@
  * One entry of the conversation input's extension panel (picture, result...). The extension is
  * attached to the conversation fragment with its place in the panel; a request code it starts an
  * activity with is moved above 32768 and tagged with that place, so the fragment hands the result
- * back to it through ConversationExtension.
+ * back to it through ConversationExtension. Packing and reading back both live in this class.
  */
 public abstract class ConversationExt {
     /**
@@ -31,6 +31,36 @@
      * Bits left to an extension's own request code.
      */
     static final int REQUEST_CODE_BITS = 7;
+    /**
+     * First code that no longer fits an extension's own bits; own codes run from 0 below it.
+     */
+    static final int REQUEST_CODE_LIMIT = 1 << REQUEST_CODE_BITS;
+
+    /**
+     * Packs an extension's own request code with its position in the panel. The check keeps the
+     * own code inside the low seven bits, so it cannot spill into the index bits. For example,
+     * index 2 and code 5 give 32768 + (2 << 7) + 5 = 32768 + 256 + 5 = 33029.
+     */
+    static int packRequestCode(int index, int requestCode) {
+        if (requestCode < 0 || requestCode >= REQUEST_CODE_LIMIT) {
+            throw new IllegalArgumentException("request code must be in 0..127");
+        }
+        return REQUEST_CODE_BASE + (index << REQUEST_CODE_BITS) + requestCode;
+    }
+
+    /**
+     * Position in the panel that packRequestCode put into a code; 33029 gives 2.
+     */
+    static int indexOf(int packedCode) {
+        return (packedCode - REQUEST_CODE_BASE) >> REQUEST_CODE_BITS;
+    }
+
+    /**
+     * The extension's own code that packRequestCode put into a code; 33029 gives 5.
+     */
+    static int ownRequestCodeOf(int packedCode) {
+        return (packedCode - REQUEST_CODE_BASE) & (REQUEST_CODE_LIMIT - 1);
+    }
 
     /**
      * Null outside attach and detach, so subclasses check it before use, as ImageExt and ResultExt
@@ -40,8 +70,8 @@
     protected FragmentActivity activity;
     protected GroupBean conversation;
     /**
-     * Position in ConversationExtension's list, used to pack request codes. detach leaves it as it
-     * was.
+     * Position in ConversationExtension's list, put into request codes by packRequestCode. detach
+     * leaves it as it was.
      */
     private int index;
 
@@ -86,12 +116,6 @@
      * requestCode must be below 128.
      */
     protected final void startActivityForResult(Intent intent, int requestCode) {
-        // The check keeps the extension's own code inside the low seven bits, so it cannot spill
-        // into the index bits.
-        if (requestCode < 0 || requestCode >= (1 << REQUEST_CODE_BITS)) {
-            throw new IllegalArgumentException("request code must be in 0..127");
-        }
-        // For example, index 2 and code 5 give 32768 + (2 << 7) + 5 = 32768 + 256 + 5 = 33029.
-        fragment.startActivityForResult(intent, REQUEST_CODE_BASE + (index << REQUEST_CODE_BITS) + requestCode);
+        fragment.startActivityForResult(intent, packRequestCode(index, requestCode));
     }
 }
